The timetable tab's tests only ever seed a day with one event, and they always open the options of the first row. A tab whose delete or edit acts on the wrong event would therefore still pass. For the same reason, the filter test cannot tell filtered rows from the rows that were already there.

The tests should cover days with several events. Options must act on the event whose row opened them, including after a delete has moved the rows. A refused delete must keep every row, and the list must show what the reload or the filter returned. All current checks should stay.

The weakness starts in openTimetable. Its seed gives "/v2/events" a single event with id 5 named "Parents meeting", and it gives "/tutors/events" the matching single entry. The helper then waits until the list's adapter has an itemCount of 1. Every test that opens the tab through it therefore sees a day on which "the event" and "the first event" are the same thing.

The options helper has the same limit. It lays the list out and clicks iv_options in list.getChildAt(0), and deleteFromOptions goes through it, so no test can reach any row but the first. On a list of events, acting on the wrong row is the mistake that matters most, because a delete sent for the wrong event destroys something the tutor meant to keep.

Take a tab that ignores the tapped row and always uses the day's first event. With the present seed, the options of row 0 lead to a DELETE on "/tutors/events/5", which is also the correct request, so the fault passes. With events 5, 6 and 7 seeded and the options opened from row 1, the correct request is "/tutors/events/6". The same faulty tab would call "/tutors/events/5", the wait for a request to event 6 would never be satisfied, and the test would fail.

A stale position is a second fault worth pinning down. If the middle of three events is deleted, the last one moves from row 2 to row 1. A tab that remembers an old position or the last chosen event could then open the wrong one for editing. So after the delete I open the options of row 1 and expect the edit intent to carry id 7 and the name "Sports day", which neither the deleted event nor the first event would give.

To make the reload visible, the server's answer has to change between the two loads. If the stub kept listing all three events after the delete, the test could only count requests, which says nothing about the rows. I therefore seed "/v2/events" again, without the deleted event, just before confirming the delete. StubServer.seed probably replaces only the paths it is given, since openTimetable already seeds on top of a start file. That still has to be checked, because the delete needs the "/tutors/events" entries to survive the second call.

The refused delete gets the same treatment. In the existing test, the check after the 500 only confirms that "/v2/events" was requested once, which shows that there was no reload but not that the row is still there. A tab that removed the row as soon as the delete was confirmed would satisfy it. I keep that count and also check that the list still shows the event.

With two events I can go one step further. The delete of the second event is refused and both rows must remain, and then the first event is deleted successfully. Event 5 must receive exactly one DELETE, and event 6 must still have only its one refused request. This catches a tab that keeps the refused event around and sends it again when the next confirmation is accepted.

The filter test has a quieter gap. Its wait requires no dialog showing, a request with myClasses=1, and a list with one row. The last condition is already true before the sheet is applied, because openTimetable itself returns only when the itemCount is 1. A tab that sent the filtered request and ignored the answer would pass.

Opening that test with two events and seeding only "Staff meeting" just before the first btn_apply gives the condition meaning. The itemCount has to go from 2 to 1, and the old rows can no longer satisfy it. At the end I also wait for the list to show "Staff meeting" and not "Parents meeting", since one row alone would not prove that it is the right one.

That final check has to come last in the filter test. Reading the rows means laying the list out by hand at 1080 by 2000 from the top left of its parent, and a list stretched like that could cover the filter word that fingerTap aims at. After the last assertion on myClasses nothing is tapped any more, so the layout can do no harm there.

For the data I prefer a small private SeedEvent with an id, a name and a start time over several hand-written JSON strings. The same values then build the seed and serve as the expected result, so an id cannot drift between the two. PARENTS keeps id 5, its name and its 10:00:00 start, so the existing literal expectations still hold. The other start times rise in the seeded order, so the rows should come out the same whether the tab follows the server or sorts by time.

The helpers take their new inputs as defaults: one seeded event for openTimetable and row 0 for options and deleteFromOptions. The existing delete and edit test then keeps its calls as they are. I considered finding a row by its event's name instead of its index, but the index makes the shift after a delete explicit, and that shift is exactly what I want to pin down. The wait in openTimetable has to compare with the number of seeded events instead of 1, otherwise a day with three events would never count as open.

Reading the rows goes through one helper that lays the list out and returns those of the three known events whose names appear in texts. Comparing lists of events catches both a missing row and one that should have gone, and a failed assertEquals prints both sides. It does not notice the same event listed twice, which I accept. After a reload I put the comparison inside await, because the second request reaches the server before its answer reaches the list.

No existing expectation is loosened. The check that the day contains "Parents meeting" becomes an equality that also excludes the other two known names. The comments that speak of one seeded event or of the list's first event would become false, so they change along with the helpers.

@@ -3,9 +3,10 @@
  * the timetable, and checks the day's event list, an event's options and the filter sheet.
  * openTimetable seeds the server and writes the network config and login state. It also marks the
  * network online, builds the splash screen, then builds the home from the intent the splash
- * starts, and waits for the one seeded event. options and deleteFromOptions walk an event's bottom
- * sheet and its confirmation dialog. The tests then compare the server's recorded requests and the
- * toasts shown.
+ * starts, and waits for the seeded events. options and deleteFromOptions walk the bottom sheet of
+ * the event in a given row and its confirmation dialog. seedDay changes what the next load answers,
+ * and shownEvents reads which seeded events the rows show. The tests then compare the server's
+ * recorded requests, the rows and the toasts shown.
  */
 package app.injection.test
 
@@ -69,10 +70,7 @@
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
             val home = openTimetable(application, server)
             val list = home.findViewById<RecyclerView>(R.id.rv_timetable)
-            list.measure(0, 0)
-            // Laying out the list creates its rows, so texts can read them.
-            list.layout(0, 0, 1080, 2000)
-            assertTrue(texts(list).contains("Parents meeting"))
+            assertEquals(listOf(PARENTS), shownEvents(list))
             // No spinner stays over the rows that came.
             assertFalse(home.findViewById<View>(R.id.layout_progressbar).isShown)
             // The expected date uses today's clock in the default locale; single also checks that
@@ -88,6 +86,8 @@
             await { ShadowToast.shownToastCount() > 0 }
             // The toast starts with the status code of the refused delete.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("500"))
+            // The refused event keeps its row.
+            assertEquals(listOf(PARENTS), shownEvents(list))
             // Still one events request: a refused delete does not reload the day.
             assertEquals(1, server.requestsTo("/v2/events").size)
 
@@ -112,6 +112,61 @@
     }
 
     /**
+     * Deletes the middle of three events, so that the last one moves up into its row.
+     */
+    @Test
+    fun deletingOneOfSeveralEventsLeavesTheOthersTheirOwnOptions() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
+            val home = openTimetable(application, server, listOf(PARENTS, STAFF, SPORTS))
+            val list = home.findViewById<RecyclerView>(R.id.rv_timetable)
+            assertEquals(listOf(PARENTS, STAFF, SPORTS), shownEvents(list))
+
+            // The reload after the delete is answered without the deleted event.
+            seedDay(server, listOf(PARENTS, SPORTS))
+            deleteFromOptions(home, list, row = 1)
+            await { server.requestsTo("/tutors/events/6").isNotEmpty() }
+            assertEquals("DELETE", server.requestsTo("/tutors/events/6").last().method)
+            await { shownEvents(list) == listOf(PARENTS, SPORTS) }
+            // The neighbours of the deleted event were never asked for.
+            assertTrue(server.requestsTo("/tutors/events/5").isEmpty())
+            assertTrue(server.requestsTo("/tutors/events/7").isEmpty())
+
+            // Row 1 now belongs to the last event, and its options open that one.
+            options(list, row = 1).findViewById<View>(R.id.tv_option_1).performClick()
+            val edit = shadowOf(home).nextStartedActivityForResult
+            assertEquals(SPORTS.id, edit.intent.getIntExtra("PARAM_EVENT_ID", 0))
+            assertEquals(SPORTS.name, edit.intent.getStringExtra("PARAM_EVENT_NAME"))
+        }
+    }
+
+    /**
+     * The second event's delete is refused; the first event's delete after it goes through.
+     */
+    @Test
+    fun aRefusedDeleteKeepsEveryRowAndIsNotSentAgainWithTheNextOne() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
+            val home = openTimetable(application, server, listOf(PARENTS, STAFF))
+            val list = home.findViewById<RecyclerView>(R.id.rv_timetable)
+
+            server.failPath("/tutors/events/6", 500)
+            deleteFromOptions(home, list, row = 1)
+            await { server.requestsTo("/tutors/events/6").isNotEmpty() }
+            await { ShadowToast.shownToastCount() > 0 }
+            assertEquals(listOf(PARENTS, STAFF), shownEvents(list))
+            assertEquals(1, server.requestsTo("/v2/events").size)
+
+            seedDay(server, listOf(STAFF))
+            deleteFromOptions(home, list, row = 0)
+            await { shownEvents(list) == listOf(STAFF) }
+            assertEquals("DELETE", server.requestsTo("/tutors/events/5").single().method)
+            // The refused event got only its own, first request.
+            assertEquals(1, server.requestsTo("/tutors/events/6").size)
+        }
+    }
+
+    /**
      * Runs on a 360x640dp phone so the day strip and the sheet fit a narrow width.
      */
     @Test
@@ -119,7 +174,7 @@
     fun theFilterReloadsTheDayWithThePickedTypesAndMyClassesOnly() {
         val application = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
-            val home = openTimetable(application, server)
+            val home = openTimetable(application, server, listOf(PARENTS, STAFF))
             // single fails unless exactly one TimetableFragment is attached.
             val timetable = home.supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().single().requireView()
             // Several days show side by side in the strip, and a finger's tap on another loads it.
@@ -151,12 +206,14 @@
             assertEquals(application.getString(R.string.clear_all), clearAll.text.toString())
             sheet.findViewById<View>(R.id.cb_class)!!.performClick()
             mine.performClick()
+            // From here on the server lists one event, so the filtered day differs from the one shown.
+            seedDay(server, listOf(STAFF))
             // The class type and my-classes are picked before the sheet is applied.
             sheet.findViewById<View>(R.id.btn_apply)!!.performClick()
 
             val list = timetable.findViewById<RecyclerView>(R.id.rv_timetable)
             // The wait ends only when no dialog is still showing, a request with myClasses=1 has
-            // gone out, and the list has one row.
+            // gone out, and the list has gone from two rows to the one of the filtered answer.
             await { ShadowDialog.getShownDialogs().none { it.isShowing } && server.requestsTo("/v2/events").any { it.query["myClasses"] == "1" } && (list.adapter?.itemCount ?: 0) == 1 }
             // The picked type goes out as the filter query [1].
             assertEquals("[1]", server.requestsTo("/v2/events").last().query["filter"])
@@ -168,17 +225,24 @@
             await { server.requestsTo("/v2/events").size > sent }
             // The request sent after reapplying still carries myClasses=1.
             assertEquals("1", server.requestsTo("/v2/events").last().query["myClasses"])
+            // The row left is the filtered answer's. This comes last, because the list laid out by
+            // hand could cover the filter word that a finger taps.
+            await { shownEvents(list) == listOf(STAFF) }
         }
     }
 
-    /** Signs a tutor in whose home has only the timetable tab, and waits for the day's one event. */
-    private fun openTimetable(application: ValmeraApplication, server: StubServer): FragmentActivity {
-        // The home tabs answer lists only the timetable. The events answer holds one event with id
-        // 5, which both the delete path and the edit extras use.
+    /** Signs a tutor in whose home has only the timetable tab, and waits for the day's events. */
+    private fun openTimetable(
+        application: ValmeraApplication,
+        server: StubServer,
+        events: List<SeedEvent> = listOf(PARENTS)
+    ): FragmentActivity {
+        // The home tabs answer lists only the timetable. Each event's id is used by both the delete
+        // path and the edit extras.
+        val ids = events.joinToString { "{\"id\": ${it.id}}" }
         server.seed("""{"/v2/org/home/tabs": {"isReviewer": 0, "tabs": [{"name": "Timetable", "type": "TIMETABLE"}]},
-          "/v2/events": {"events": [{"id": 5, "type": "custom", "name": "Parents meeting", "batchName": "Class 9",
-            "startDate": "2026-01-01", "startTime": "10:00:00"}]},
-          "/tutors/events": [{"id": 5}]}""")
+          "/tutors/events": [$ids]}""")
+        seedDay(server, events)
         // Points the app at the stub server for organisation 7.
         SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
         application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
@@ -196,22 +260,38 @@
         // awaitStarted waits for the intent the splash starts, and the home is built from it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, awaitStarted(splash)).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv_timetable)
-        // The home counts as open once the list shows the single seeded event.
-        await { (list.adapter?.itemCount ?: 0) == 1 }
+        // The home counts as open once the list holds every seeded event.
+        await { (list.adapter?.itemCount ?: 0) == events.size }
         return home
     }
 
-    /** The options sheet of the list's first event. */
-    private fun options(list: RecyclerView): View {
+    /** Makes the server answer every later load of a day with these events. */
+    private fun seedDay(server: StubServer, events: List<SeedEvent>) {
+        server.seed("""{"/v2/events": {"events": [${events.joinToString { it.toJson() }}]}}""")
+    }
+
+    /** Laying out the list creates its rows, so they can be read and clicked. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.iv_options).performClick()
+    }
+
+    /** Those of the known events whose names the list's rows show now. */
+    private fun shownEvents(list: RecyclerView): List<SeedEvent> {
+        layOut(list)
+        return listOf(PARENTS, STAFF, SPORTS).filter { texts(list).contains(it.name) }
+    }
+
+    /** The options sheet of the event in the given row of the list, counted from 0. */
+    private fun options(list: RecyclerView, row: Int = 0): View {
+        layOut(list)
+        list.getChildAt(row).findViewById<View>(R.id.iv_options).performClick()
         // rootView of option 2 is the sheet's content root, so option 1 can also be found from it.
         return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.tv_option_2)!!.rootView
     }
 
-    private fun deleteFromOptions(home: FragmentActivity, list: RecyclerView) {
-        options(list).findViewById<View>(R.id.tv_option_2).performClick()
+    private fun deleteFromOptions(home: FragmentActivity, list: RecyclerView, row: Int = 0) {
+        options(list, row).findViewById<View>(R.id.tv_option_2).performClick()
         // Idling the main looper runs the pending work, so the confirmation fragment is attached
         // before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -219,4 +299,17 @@
         // The right button confirms the delete.
         confirm.rightButton.performClick()
     }
+
+    /** An event as the stub server lists it. */
+    private data class SeedEvent(val id: Int, val name: String, val startTime: String) {
+        fun toJson() = """{"id": $id, "type": "custom", "name": "$name", "batchName": "Class 9",
+            "startDate": "2026-01-01", "startTime": "$startTime"}"""
+    }
+
+    private companion object {
+        // The start times rise, so the rows keep this order even if they are sorted by time.
+        val PARENTS = SeedEvent(5, "Parents meeting", "10:00:00")
+        val STAFF = SeedEvent(6, "Staff meeting", "11:00:00")
+        val SPORTS = SeedEvent(7, "Sports day", "12:00:00")
+    }
 }
